Locating gives up as soon as the first fix from the Baidu client has no usable coordinates, although a first fix can easily come before GPS or the network is ready. Please let it wait through a couple of bad fixes before reporting failure, accepting that a real failure is reported slightly later. Starting again on the same task should abandon the earlier run, so it doesn't keep scanning.

Today onReceiveLocation stops the client before it looks at what arrived. If MapUtils.isLocationValid then rejects the fix, CANNOT_GET_USER_LOCATION_BASE_XY goes out at once, so a single poor reading decides the whole run. The options set up in startLocating turn GPS on but give no scan interval, and as far as I know the Baidu client then delivers only one fix. Waiting for a better one therefore takes two things: the client has to keep delivering, and the receiver has to hold off its verdict.

I set a scan span of 1000 ms, which to my knowledge is the shortest interval the library honours for repeated fixes, and let the receiver count invalid ones. The first and second are only logged; the third ends the run. A valid fix ends it whenever it comes. The alternative would be to call startLocating again from the failure branch, but that posts START_LOCATE each time and builds another client, so listeners would see several starts for one request. Counting inside the receiver keeps it at one start and one verdict, and each run gets a fresh count because startLocating creates a new receiver.

Take a run whose first fix is invalid and whose second is 31.2, 121.5. Under the present lines the first callback stops the client and posts the failure event, and the second fix is never used. With the change the first callback returns early, and the second stops the client and calls requestPlaceByCoordinate with 31.2 and 121.5. With three invalid fixes in a row, the present code fails on the first, while the new code posts the same event once, on the third, roughly two seconds later. A valid first fix leads to the place request straight away, as it does now.

Repeated scanning makes two side cases matter more. A client that is replaced without being stopped would go on scanning, since the receiver only stops whatever locationClient currently holds; so startLocating now stops the previous client before creating the next. And a callback already on its way when stop is called could lead to a second request or a second failure event, so the receiver remembers that it has finished and ignores anything after that. SelectPlaceActivity creates a BaiduLocationTask and calls startLocating with no arguments, and that call needs no change; it just hears about a failure a little later.

A test should feed the receiver an invalid fix followed by a valid one and expect one place request and no failure event, then three invalid fixes and expect exactly one failure event, with a fourth callback ignored. It should also check that a second startLocating stops the first client. On a device, it still has to be checked that the client keeps calling back at each interval when location is unavailable, because the failure event now depends on a third callback arriving. The description at the top of the file says the first callback settles the run, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Gets a single Baidu location fix, then asks the server for the place at those coordinates,
  * reporting each stage as a BaiduLocationEvent on RxRelayBus. startLocating posts START_LOCATE and
- * starts a new client. The first callback stops the client and either requests the place or posts
+ * starts a new client. Up to two invalid fixes are waited out; the first valid fix or the third
+ * invalid one stops the client and either requests the place or posts
  * CANNOT_GET_USER_LOCATION_BASE_XY. requestPlaceByCoordinate turns the server reply into a success
  * event carrying the Place, UNSUPPORT_COMMUNITY, or the cannot-locate event.
  */
@@ -36,12 +37,18 @@
     private LocationClient locationClient;
 
     public void startLocating() {
-        // A new client per call; this line does not stop the previous one.
+        if (locationClient != null) {
+            // The previous client would otherwise go on scanning after it is replaced.
+            locationClient.stop();
+        }
+        // A new client per call.
         locationClient = new LocationClient(App.getInstance());
         LocationReceiver receiver = new LocationReceiver();
 
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
+        // Repeats the fix every 1000 ms, so that the receiver can wait out an invalid one.
+        option.setScanSpan(1000);
         // Asks for coordinates in Baidu's bd09ll system, and they are passed unchanged to the
         // place query.
         option.setCoorType("bd09ll");
@@ -57,13 +64,34 @@
     }
 
     private class LocationReceiver implements BDLocationListener {
+        /**
+         * The invalid fix with this number ends the run with the cannot-locate event.
+         */
+        private static final int MAX_INVALID_FIXES = 3;
+
+        private int invalidFixes = 0;
+        private boolean finished = false;
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (finished) {
+                // A callback may already be on its way when the client is stopped.
+                return;
+            }
+            boolean valid = MapUtils.isLocationValid(bdLocation);
+            if (!valid) {
+                invalidFixes++;
+                if (invalidFixes < MAX_INVALID_FIXES) {
+                    LogUtils.verbose(logTag, "第" + invalidFixes + "次定位没有获取到坐标，等待下一次");
+                    return;
+                }
+            }
+            finished = true;
             if (locationClient != null) {
-                // Stopping on the first callback turns continuous locating into a single fix.
+                // Ends the continuous locating once there is a valid fix or no attempt left.
                 locationClient.stop();
             }
-            if (MapUtils.isLocationValid(bdLocation)) {
+            if (valid) {
                 double latitude = bdLocation.getLatitude();
                 double longitude = bdLocation.getLongitude();
                 LogUtils.verbose(logTag, "纬度：" + latitude);
